The camera preview comes out stretched or squashed on many devices. Orientation is already handled, but the preview size is whatever the driver picks by default. The surface's own dimensions are never considered, and the callback that reports them does nothing. A 4:3 default shown on a tall portrait surface, for example, distorts every frame, which matters for the measuring and protractor screens. The preview should use the supported size whose shape best matches the surface, as the surface is seen on screen. It should adjust again when the surface changes size, including after a pause and resume.

Today `open()` finds the first camera with the requested facing. It sets the display orientation from the camera's mounting angle and the screen rotation, and sets the picture rotation. It then attaches the surface and starts the preview. `getParameters()` and `setParameters()` are called, but only for the rotation. The preview size is never touched, so the camera streams at its default size. `surfaceChanged` is empty, so the surface's actual width and height never reach the camera.

That is why the picture distorts. A SurfaceView scales whatever frames it receives to fill itself. If the frame's width-to-height ratio differs from the surface's, the image is stretched. Suppose a back camera reports 640x480, 1280x720 and 1920x1080, and the driver starts at 640x480. On a 1080x1920 portrait surface, a 1.333 frame then fills a view whose rotated shape is 1.778. Everything looks about a third too tall.

The fix belongs in this class, because it already owns the orientation logic. Which way the surface must be read depends on that orientation. Supported preview sizes are always listed in the sensor's landscape terms. When the display orientation is 90 or 270, the surface's height corresponds to the frame's width. I will keep the computed display orientation in a field rather than a local value. Then both `open()` and `surfaceChanged` can tell whether to swap the surface dimensions before comparing them. The expression stays exactly as it is: one value is stored, passed to `setDisplayOrientation`, and used later for the comparison.

For choosing the size, I considered scoring each size with one weighted number that mixes ratio error and pixel difference. That kind of weighting is hard to reason about. Instead I use two passes over `getSupportedPreviewSizes()`. The first finds the smallest ratio error any size can offer. The second keeps only sizes within a small tolerance of that best error. Among those, it picks the one whose height is closest to the target height. Shape always wins over resolution, and resolution breaks ties. If no size matches the shape exactly, the nearest shape is still used rather than none. The tolerance is 0.05, enough to absorb rounding such as 854x480 against 16:9.

Back to the example with the new lines. The back camera has orientation 90 and the screen rotation is 0, so the display orientation is (90 - 0 + 360) % 360 = 90. The surface is read as 1920x1080, a ratio of about 1.778. The smallest error is 0, from 1280x720 and 1920x1080. Both fall within the tolerance, 640x480 does not, and 1920x1080 has height difference 0 against 360, so 1920x1080 is chosen. For a front camera mounted at 270 with rotation 0, the display orientation is (360 - 270 % 360) % 360 = 90. That is also turned, so the same swap applies. A landscape activity with rotation 1 and a back camera at 90 gives 0. The surface is then compared unswapped.

Timing needs care. The first `open()` happens in `surfaceCreated`, before any `surfaceChanged` has reported a size. At that point width and height are still 0, so the fitting step returns without touching the parameters and the preview starts as it does today. `surfaceChanged` follows right away with the real size and corrects it. Setting a preview size while the preview runs is refused by many drivers. So `surfaceChanged` stops the preview, applies the fitted parameters, reattaches the holder and starts it again. A failure there is handled the way `open()` handles one: log it and release the camera, so a half-configured camera is never left open.

The callers also call `open()` themselves, probably from their resume handling, and `release()` when pausing, while the surface may survive. In that case the stored width and height from the last `surfaceChanged` are still valid. The reopened camera gets the fitted size immediately instead of the default. I deliberately do not clear the dimensions in `surfaceDestroyed`. A recreated surface usually has the same size, and `surfaceChanged` refits anyway if it does not.

If a driver returns a null or empty list of supported sizes, the method leaves the parameters alone and behaviour matches today. `surfaceChanged` returns early when no camera is open. That covers the case where `open()` found no camera of the requested facing, or failed. It also stores the holder it is handed. The holder is the same object as in `surfaceCreated`, so nothing changes for callers that read it.

For callers nothing else moves. The constructors, `setCameraSurfaceHolder`, `getCamera`, `open` and `release` keep their signatures and results. `open()` still returns true when a camera is running. The one visible difference is the preview size. A caller that takes pictures through `getCamera()` gets the same picture rotation as before. Only the preview stream's dimensions change. The class comment should say that the preview now takes the surface's shape, so that promise is written down. The new code needs `java.util.List` for the supported sizes.

A test on a device or emulator should pin three cases. On a portrait surface with a back camera offering both 4:3 and 16:9 sizes, the preview size after `surfaceChanged` should be the 16:9 one closest in height. After a `release()` and `open()` without the surface being destroyed, the same size should come back at once. A landscape surface should be compared without the swap. Checking that a surface size change with no camera open does nothing and does not throw is also worthwhile.

@@ -7,16 +7,24 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A camera's preview on a SurfaceView, upright for the screen, for as long as the surface is there (the front
- * camera unless another is asked for). open() and release() let a page follow its own pause and resume.
+ * camera unless another is asked for). The preview takes the supported size whose shape is closest to the
+ * surface as it shows on screen, and is fitted again when the surface changes size. open() and release() let a
+ * page follow its own pause and resume.
  */
 public class CameraSurfaceHolder implements SurfaceHolder.Callback {
     private final int facing;
     private Activity activity;
     private SurfaceHolder surface;
     private Camera camera;
+    private int width;
+    private int height;
+    private int displayOrientation;
+
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraSurfaceHolder() {
         this(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -44,6 +52,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surface = holder;
+        this.width = width;
+        this.height = height;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            fitPreviewSize(parameters);
+            camera.setParameters(parameters);
+            camera.setPreviewDisplay(surface);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e("CameraSurfaceHolder", "no camera preview", e);
+            release();
+        }
     }
 
     @Override
@@ -68,9 +93,11 @@
                 camera = Camera.open(i);
                 // a front camera's picture is mirrored, so it turns the other way
                 boolean front = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-                camera.setDisplayOrientation(front ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
+                displayOrientation = front ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360;
+                camera.setDisplayOrientation(displayOrientation);
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setRotation(front ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360);
+                fitPreviewSize(parameters);
                 camera.setParameters(parameters);
                 camera.setPreviewDisplay(surface);
                 camera.startPreview();
@@ -83,6 +110,36 @@
         return camera != null;
     }
 
+    /** Sets the supported preview size closest in shape, then in height, to the surface as it shows on screen. */
+    private void fitPreviewSize(Camera.Parameters parameters) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        // preview sizes are given in the sensor's landscape terms; a turned preview swaps the surface's sides
+        boolean turned = displayOrientation % 180 != 0;
+        int targetWidth = turned ? height : width;
+        int targetHeight = turned ? width : height;
+        double ratio = (double) targetWidth / targetHeight;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight)) {
+                best = size;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+    }
+
     public void release() {
         if (camera != null) {
             camera.stopPreview();
